When a push message names its target apps in a comma-separated list, the same package can appear more than once, for example "com.a, com.b, com.a" or entries that differ only by surrounding spaces. Each entry is delivered separately today, so that app receives the same message broadcast twice and probably shows a duplicate notification. Every distinct package in the list should get the message exactly once, still in the order the packages first appear. Blank entries should be ignored as they are now, and the payload should be unchanged.

Today `deliverMessages` splits the `apps` string on commas and loops over the raw pieces. Each piece is trimmed, empty pieces are skipped, and for every other piece a fresh `ACTION_MESSAGE` intent is built, pinned to that package with `setPackage`, given a copy of the extras and broadcast. Nothing remembers which packages have already been served, so a repeated name means a repeated broadcast.

The three push receivers all pass the list they got from their provider straight into this method. The list is built outside the device, so nothing on this side guarantees that it holds no repeats. A repeat only becomes visible once the entries are trimmed: "com.a" and " com.a" are different strings before `trim()` and the same package after it. Any check for repeats therefore has to compare trimmed names, not the raw pieces.

Take `apps = "com.a, com.b,com.a,"`. `split(",")` drops the trailing empty string and yields "com.a", " com.b" and "com.a". The current loop sends three broadcasts, two of them to com.a with identical extras. With the new lines the list becomes com.a followed by com.b, and exactly two broadcasts go out. An input such as " , com.a" still yields a single broadcast to com.a, because the blank first entry trims to "" and is dropped, just as the `TextUtils.isEmpty` check drops it now.

I want to parse the list fully before sending anything, rather than add a "seen" check inside the sending loop. A small private helper turns the string into an ordered set of trimmed, non-empty package names. The delivery loop then only builds and sends intents. I use a `LinkedHashSet` because delivery order currently follows the list, and a plain `HashSet` would shuffle it for no reason. A sorted set would also change the order. I keep explicit type arguments instead of the diamond to stay with the conservative style of the file. When `add` returns false, the name is a repeat, and I log it with `debugS` in the same form as the existing delivery log, so a skipped entry can be traced.

I also considered leaving the loop as it is and having receivers ignore duplicate intents. That would push the problem onto every app that takes pushes, and they have no reliable way to tell two identical broadcasts apart. Fixing it where the list is parsed covers all three receivers at once.

Package names are case-sensitive on the platform, so I compare them exactly and do not fold case. Two entries that differ only in letter case are still two packages. The helper splits `apps` the same way the old loop did, so a null list behaves exactly as before; guarding against it is not part of this fix. The extras are still copied into each intent with `putExtras`, the action and package targeting are unchanged, and the per-delivery debug message keeps its text.

The javadoc of `deliverMessages` currently says the payload goes to each package of the list. I reword it to say each distinct package, in first-appearance order, so the comment matches the behaviour. The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, which I import. No public name changes, and every caller keeps the same signature.

A test should pin down three things. First, "com.a, com.b,com.a," produces broadcasts to com.a and then com.b, and nothing more. Second, entries made only of spaces between commas produce nothing. Third, a list with no repeats produces the same sequence of broadcasts as before, each carrying the original extras.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.htc.cs.logging.Logger;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Broadcasts of the push client: push messages to the apps they are for, and the outcome of
@@ -19,18 +22,33 @@
     private static Logger sLogger = Logger.getLogger(BroadcastUtils.class);
 
     /**
-     * Sends the payload to each package of the comma-separated list.
+     * Sends the payload once to each distinct package of the comma-separated list, in the order
+     * the packages first appear.
      */
     public static void deliverMessages(Context context, String apps, Bundle extras) {
-        for (String app : apps.split(",")) {
-            app = app.trim();
-            if (TextUtils.isEmpty(app)) continue;
+        for (String app : parsePackages(apps)) {
             Intent intent = new Intent(ACTION_MESSAGE);
             intent.setPackage(app);
             if (extras != null) intent.putExtras(extras);
             sLogger.debugS("Deliver message to ", app, ": ", extras);
             context.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Splits the comma-separated list into trimmed package names, dropping empty entries and
+     * repeats so that no app gets the same message twice.
+     */
+    private static Set<String> parsePackages(String apps) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (String app : apps.split(",")) {
+            app = app.trim();
+            if (TextUtils.isEmpty(app)) continue;
+            if (!packages.add(app)) {
+                sLogger.debugS("Skip repeated package ", app);
+            }
+        }
+        return packages;
     }
 
     public static void registrationSuccessed(Context context) {
